A point-history entry keeps its points both as a number and as a separate string, but offers no single value to display. When the string form is missing, screens get null or must build their own fallback. Entries should always yield displayable point text.

Today the entry exposes pointValue through getPointValue and pointValueStr through getPointValueStr, and the field comment says the two are independent. Nothing fills one from the other. Any screen that wants to show the points has to pick one of them. If it picks the string, it gets null or "" whenever the server or a setter left pointValueStr unset. If it picks the long, it loses whatever formatting the string form carries. The row adapter reads getPointValue and getSign, so that choice is currently left to each caller.

I want a read-only accessor that prefers pointValueStr when it holds any text and otherwise returns String.valueOf(pointValue). One could also make the setters keep the two in step. I am against that. It would silently change what existing getters return after a set, and I do not know the server's formatting rules well enough to generate the string. A derived getter leaves both stored fields, both setters, and the parcel layout untouched. writeToParcel and the Parcel constructor still carry the same long followed by the same twelve strings. The field comment stays true, so I only extend it to point readers at the fallback.

Two examples. With pointValue 150 and pointValueStr null, getPointValueStr returns null today, while the new accessor returns "150". With pointValue 1500 and pointValueStr "1,500", the new accessor returns "1,500" unchanged. An empty string counts as missing, so pointValue 0 with pointValueStr "" gives "0". I treat only null and empty as missing. A whitespace-only string is still returned as-is, because trimming would be a guess about server data.

Tests should cover the null, empty and populated string cases. They should also confirm that the result survives a parcel round trip through CREATOR, which it should, since both source fields are already written and read. Existing callers keep compiling and get exactly what they get now, because no existing member changes.

@@ -13,7 +13,8 @@
 public class PointHisDetail implements Parcelable {
   /**
    * The numeric value and pointValueStr are independent fields, and no setter keeps them in step,
-   * so a caller that changes one must set the other too.
+   * so a caller that changes one must set the other too. getDisplayPointValue prefers the string
+   * form and falls back to the number when the string is null or empty.
    */
   private long pointValue;
   private String pointValueStr;
@@ -35,6 +36,18 @@
 
   public String getPointValueStr() {
     return pointValueStr;
+  }
+
+  /**
+   * Returns the text to show for this entry's points: pointValueStr when it holds any text,
+   * otherwise the decimal form of pointValue, so an entry whose string form was never filled
+   * still shows a value.
+   */
+  public String getDisplayPointValue() {
+    if (pointValueStr != null && !pointValueStr.isEmpty()) {
+      return pointValueStr;
+    }
+    return String.valueOf(pointValue);
   }
 
   public void setPointValueStr(String pointValueStr) {
